The ViewModel factory answers a request with the first ViewModel in its list that fits the requested type, so asking for a base type such as `ViewModel` quietly returns a `JobMatchViewModel`. The result also depends on the order of the list, which makes adding or moving an entry risky. Each supported class should yield exactly that class, whatever the order, and anything else, base types included, should be refused with the existing "Unknown ViewModel class" error. Screens that request a supported class must keep getting it, with fresh repositories each time.

`create` is one long if/else chain. Each link asks `modelClass.isAssignableFrom(X.class)`, and the first link that says yes builds its ViewModel. That test is true when `modelClass` is `X` itself, but also when `modelClass` is any supertype of `X`. The chain therefore does not answer "which class was asked for" but "which listed class comes first that could stand in for it".

The plainest case is `ViewModel.class`. Every listed class extends it, so the first test, the one for `JobMatchViewModel`, succeeds and the caller receives a job match screen's ViewModel backed by a new `JobSearchRepositoryImpl`. Nothing fails at that point. The mistake surfaces later, if at all, as a screen holding an object it never meant to request. The comment at the top of the chain admits this and asks the reader to remember it when reordering, which is a poor substitute for code that has no such trap.

The same rule makes order matter among the listed classes. The test for `MemberLoginViewModel` runs before the one for `LoginViewModel`. If somebody later makes the first extend the second, a request for `LoginViewModel` starts returning a `MemberLoginViewModel`, with no change in this factory at all. I have no sign that any such inheritance exists today, but the factory should not depend on its absence.

What I want is a lookup by exact class. The smallest route is to keep the chain and swap each `isAssignableFrom` for an identity comparison. That fixes the result but leaves fifteen near-identical branches, each naming its class in a test and again in a constructor call. Once matching is exact, the chain is just a map written out by hand, so I prefer to make it a real one: a class as the key, and a small creator that builds the ViewModel as the value.

The creators have to be deferred. Each branch makes new repository objects on every call, and that has to stay, so the map cannot hold ready-made ViewModels or repositories. A lambda per entry keeps the constructor call, with the same arguments, and runs it only when `create` is called. I declare a tiny private `Creator` interface for this instead of using `java.util.function.Supplier`, because `Supplier` ties an Android app to a minimum API level or to library desugaring, and I don't want this file to raise that question. Lambdas themselves are already used in the app's Java screens.

Where the map lives needs some care. The shared factory is created in `Companion`, while the outer class is still setting up its static fields. If the constructor filled a static map declared further down, that map would still be null at that moment. An instance field avoids the problem: its initializer runs before the constructor body, in whatever order the two classes initialize. I extend the comment beside the shared instance to say that the constructor must not read the outer static fields, since the constructor now does real work and the next person could easily step into this. The constructor stays public and takes no arguments, so `new MainViewModelFactory()` means what it did.

Taking `ViewModel.class` through both versions: at present the first test is true, and the result is a `JobMatchViewModel`. With the map, no entry has that key, the lookup gives null, and `create` throws `IllegalArgumentException` with the text "Unknown ViewModel class: androidx.lifecycle.ViewModel". That is the one deliberate difference for callers, and it reuses the message already written for unknown classes.

Taking `SendCodeViewModel.class`: today it sits in the fifteenth and last test, so it is built only if none of the fourteen classes ahead of it extends it. With the map it is found directly, and the result is a `SendCodeViewModel` around a new `MemberRepositoryImpl`, built by the same constructor call. A second call runs the lambda again and makes another repository, just as the branch does.

A null `modelClass` keeps its path. The lookup sits inside the existing non-null check, so null never reaches the map, which matters because `HashMap` would accept a null key and report it as merely missing. The final cast also changes form. At present it is an unchecked `(T)`, justified by the branch having matched. With the map, nothing in the types ties a key to what its creator builds, so I use `modelClass.cast`. A mismatched entry then fails inside the factory instead of somewhere in the calling screen.

There are two smaller consequences. Building the factory now touches all fifteen class literals at once, where the chain reaches them one by one; this loads the classes but does not initialize them, and I consider that acceptable for a list of this length. Also, putting the same class in twice would silently keep the later entry, whereas the chain would have used the earlier one. All the keys are distinct, so this is only something to watch when adding one. The map is filled in the constructor and only read afterwards, so the shared instance needs no locking.

On the calling side, the screens I know of ask for concrete classes by name, such as `PushSettingsViewModel`, `FollowingCompaniesViewModel` and `PhoneVerificationViewModel`, and those are all keys. The one to check is the match jobs screen, which asks for `JobSearchViewModel`: two classes share that simple name, and the key here is the one from `app.feature.jobs`. It probably imports that one, but its import should be confirmed, as should the absence of any caller that passes a base type on purpose.

A test should go through all fifteen classes and assert that the result's `getClass()` equals the requested class, not merely that it is an instance of it, because an instance check would pass under the old matching too. It should also assert that `ViewModel.class` throws `IllegalArgumentException` with the class name in the message, that null still throws `NullPointerException`, and that two calls for one class return different objects. The notes at the top of the file describe the chain and its branches, so they have to describe the lookup instead.

@@ -1,11 +1,11 @@
 /*
  * ViewModelProvider factory for job, company follow, push settings, member, login and verification
- * ViewModels. create walks a fixed chain of isAssignableFrom tests and builds the first match,
+ * ViewModels. create looks up the creator registered for exactly the requested class and runs it,
  * each time with fresh repository objects. Job search data goes to the match and search
  * ViewModels, follow data to followed companies and collections, member data to account and
  * verification screens, and job apply data to applications and records. Unknown classes throw
  * IllegalArgumentException naming the class, and a null class fails the Kotlin parameter check
- * before any branch runs.
+ * before any lookup. Base types such as ViewModel itself count as unknown.
  */
 package app.viewmodel.factory;
 
@@ -32,16 +32,24 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+
+    /** Builds one kind of ViewModel, with new repository objects on every call. */
+    private interface Creator {
+        ViewModel create();
+    }
 
     /** Holds the shared factory instance. */
     public static final class Companion {
         public static final Companion INSTANCE = null;
         /**
          * Created when the Companion class initializes, which happens while the outer class sets
-         * up its static fields.
+         * up its static fields, so the factory's constructor must not read any of those.
          */
         public static final MainViewModelFactory factory = new MainViewModelFactory();
     }
@@ -53,60 +61,46 @@
      */
     public static final MainViewModelFactory factory = Companion.factory, instance = factory, INSTANCE = factory, nullInstance = factory;
 
+    /** Creators by the exact class they build; filled by the constructor and only read afterwards. */
+    private final Map<Class<? extends ViewModel>, Creator> creators = new HashMap<>();
+
+    public MainViewModelFactory() {
+        creators.put(JobMatchViewModel.class, () -> new JobMatchViewModel(new JobSearchRepositoryImpl(null, null, 3)));
+        // This job search ViewModel comes from app.feature.jobs; it differs from the one in
+        // app.jobsearch.viewmodel and also takes follow data.
+        creators.put(app.feature.jobs.JobSearchViewModel.class, () -> new app.feature.jobs.JobSearchViewModel(new JobSearchRepositoryImpl(null, null, 3), new FollowDataSourceImpl(null, null, 3)));
+        creators.put(FollowingCompaniesViewModel.class, () -> new FollowingCompaniesViewModel(new FollowDataSourceImpl(null, null, 3)));
+        creators.put(JobCollectionViewModel.class, () -> new JobCollectionViewModel(new FollowDataSourceImpl(null, null, 3)));
+        creators.put(PushSettingsViewModel.class, () -> new PushSettingsViewModel(new MemberRepositoryImpl()));
+        creators.put(OtherRepositoryViewModel.class, () -> new OtherRepositoryViewModel(new AppRepositoryImpl(null, null, null, null, 15)));
+        // This MemberViewModel, from app.feature.jobs, takes only a member repository, unlike the
+        // resume MemberViewModel, which also needs a resume setting repository.
+        creators.put(MemberViewModel.class, () -> new MemberViewModel(new MemberRepositoryImpl()));
+        creators.put(JobApplyViewModel.class, () -> new JobApplyViewModel(new JobApplyRepository()));
+        creators.put(JobApplyRecordViewModel.class, () -> new JobApplyRecordViewModel(new JobApplyRepository()));
+        // MemberLoginViewModel and IdentityVerificationViewModel are the only ones here that
+        // receive both member and app repositories.
+        creators.put(MemberLoginViewModel.class, () -> new MemberLoginViewModel(new MemberRepositoryImpl(), new AppRepositoryImpl(null, null, null, null, 15), null, 4));
+        creators.put(LoginViewModel.class, () -> new LoginViewModel(new MemberRepositoryImpl()));
+        creators.put(PhoneVerificationViewModel.class, () -> new PhoneVerificationViewModel(new MemberRepositoryImpl()));
+        creators.put(IdentityVerificationViewModel.class, () -> new IdentityVerificationViewModel(new MemberRepositoryImpl(), new AppRepositoryImpl(null, null, null, null, 15)));
+        creators.put(WhereSetViewModel.class, () -> new WhereSetViewModel(new MemberRepositoryImpl()));
+        creators.put(SendCodeViewModel.class, () -> new SendCodeViewModel(new MemberRepositoryImpl()));
+    }
+
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        ViewModel viewModel;
         if (modelClass != null) {
-            // Branches are tried in order. Each one matches when modelClass is the listed class or
-            // a supertype of it, so asking for ViewModel itself gets a JobMatchViewModel. Keep this in
-            // mind when reordering.
-            if (modelClass.isAssignableFrom(JobMatchViewModel.class)) {
-                // Each branch builds new repository objects, so ViewModels made by separate calls
-                // hold separate repositories.
-                viewModel = new JobMatchViewModel(new JobSearchRepositoryImpl(null, null, 3));
-            } else if (modelClass.isAssignableFrom(app.feature.jobs.JobSearchViewModel.class)) {
-                // This job search ViewModel comes from app.feature.jobs; it differs from the one
-                // in app.jobsearch.viewmodel and also takes follow data.
-                viewModel = new app.feature.jobs.JobSearchViewModel(new JobSearchRepositoryImpl(null, null, 3), new FollowDataSourceImpl(null, null, 3));
-            } else if (modelClass.isAssignableFrom(FollowingCompaniesViewModel.class)) {
-                viewModel = new FollowingCompaniesViewModel(new FollowDataSourceImpl(null, null, 3));
-            } else if (modelClass.isAssignableFrom(JobCollectionViewModel.class)) {
-                viewModel = new JobCollectionViewModel(new FollowDataSourceImpl(null, null, 3));
-            } else if (modelClass.isAssignableFrom(PushSettingsViewModel.class)) {
-                viewModel = new PushSettingsViewModel(new MemberRepositoryImpl());
-            } else if (modelClass.isAssignableFrom(OtherRepositoryViewModel.class)) {
-                viewModel = new OtherRepositoryViewModel(new AppRepositoryImpl(null, null, null, null, 15));
-            } else if (modelClass.isAssignableFrom(MemberViewModel.class)) {
-                // This MemberViewModel, from app.feature.jobs, takes only a member repository,
-                // unlike the resume MemberViewModel, which also needs a resume setting repository.
-                viewModel = new MemberViewModel(new MemberRepositoryImpl());
-            } else if (modelClass.isAssignableFrom(JobApplyViewModel.class)) {
-                viewModel = new JobApplyViewModel(new JobApplyRepository());
-            } else if (modelClass.isAssignableFrom(JobApplyRecordViewModel.class)) {
-                viewModel = new JobApplyRecordViewModel(new JobApplyRepository());
-            } else if (modelClass.isAssignableFrom(MemberLoginViewModel.class)) {
-                // MemberLoginViewModel and IdentityVerificationViewModel are the only ones here
-                // that receive both member and app repositories.
-                viewModel = new MemberLoginViewModel(new MemberRepositoryImpl(), new AppRepositoryImpl(null, null, null, null, 15), null, 4);
-            } else if (modelClass.isAssignableFrom(LoginViewModel.class)) {
-                viewModel = new LoginViewModel(new MemberRepositoryImpl());
-            } else if (modelClass.isAssignableFrom(PhoneVerificationViewModel.class)) {
-                viewModel = new PhoneVerificationViewModel(new MemberRepositoryImpl());
-            } else if (modelClass.isAssignableFrom(IdentityVerificationViewModel.class)) {
-                viewModel = new IdentityVerificationViewModel(new MemberRepositoryImpl(), new AppRepositoryImpl(null, null, null, null, 15));
-            } else if (modelClass.isAssignableFrom(WhereSetViewModel.class)) {
-                viewModel = new WhereSetViewModel(new MemberRepositoryImpl());
-            } else if (modelClass.isAssignableFrom(SendCodeViewModel.class)) {
-                viewModel = new SendCodeViewModel(new MemberRepositoryImpl());
-            } else {
+            // Only the exact class matches, so the order of registration does not matter.
+            Creator creator = creators.get(modelClass);
+            if (creator == null) {
                 // The message uses getName, so a nested class appears with its binary name.
                 StringBuilder message = new StringBuilder("Unknown ViewModel class: ");
                 message.append(modelClass.getName());
                 throw new IllegalArgumentException(message.toString());
             }
-            // The unchecked cast holds because the matched branch built the requested type or a
-            // subtype.
-            return (T) viewModel;
+            // A creator registered under the wrong class fails here, not in the calling screen.
+            return modelClass.cast(creator.create());
         }
         // Reached only with a null modelClass; the check throws a NullPointerException naming the
         // parameter.
